Every OPML export asks to save under the same fixed file name, whichever account the feeds belong to. Someone who exports two accounts gets the same suggestion twice and has to rename one by hand, or risk replacing the first file. A caller should be able to give an export an optional short label that appears in the suggested file name. Labels are free text, so characters unsuited to a file name must be replaced and overlong labels shortened. Without a label, or with one that leaves nothing usable, today's name must stay.

Today exportOpml takes a view model and an accountId, so each export belongs to one account. Yet the success branch always hands the save handler the same string literal. The account decides what goes into the file but leaves no trace in the suggested name. Two exports from two accounts are therefore indistinguishable by name, and whether the second replaces the first depends on the save handler and the platform, which I can only guess at from here.

The smallest useful step is an optional third parameter, fileLabel, of type String? with a default of null. Calls that pass only viewModel and accountId still compile and still get the present name. The screen that starts the export probably knows a readable account name already, and it can pass that name when it wants the new behaviour. Until a caller does so, nothing changes for users, which is the right default for an option.

I considered putting accountId into the name, since it is already at hand. I decide against it because an id is probably an internal key that means little to a reader, and because it would change the suggested name for every existing call. Looking up a display name from the account inside this function is the other route. That would tie the export to account details it does not need now, and it would take the choice away from the caller.

A label is free text, so it cannot go into a file name untouched. A slash could be read as a directory separator, and characters such as a colon, a question mark or a double quote are rejected by some file systems. I replace each run of reserved characters, whitespace, control characters and dashes with a single dash. Then I trim dashes and dots from both ends, because a leading dot would hide the file on many systems. Letters outside ASCII stay as they are, since a label in another script is perfectly valid.

Length needs a bound as well. I cut the cleaned label to 60 UTF-16 units, each of which takes at most three bytes in UTF-8, so the label needs at most 180 bytes. The suffix "-feeds.opml" adds 11 more, which stays below the common limit of 255 bytes. Cutting can leave a dash or a dot at the end again, or split a surrogate pair, so the end is trimmed once more and a dangling high surrogate is dropped with it.

Take the label "Work / News". Under the present lines there is no way to pass it, and the handler receives the fixed name. Under the new lines the space, slash and space form one run that becomes one dash, so the handler receives "Work-News-feeds.opml". A label of "///" turns into a single dash, which the trim removes. The helper then returns null, and the elvis operator supplies the fixed name. A label of 80 letters "a" gives 60 of them plus the suffix, 71 characters in all.

The order of effects matters, because the save handler reads the text that was stored just before it is called. I keep that assignment first and change only the argument of invoke. The helper is a pure function on the label, so it touches no view model state between the two steps. The KDoc of exportOpml gains a paragraph on the label, because the fallback is something a caller should know without reading the body.

A test should capture what the save handler receives, since the helper is private to the file. It should pin down the fixed name for a call without a label, the same name for a blank label and for "///", and the exact result for "Work / News". One case with a label over 60 characters should check the cut, ideally with an emoji straddling the boundary so that no half of a surrogate pair survives. It is also worth asserting that the body is already stored when the handler runs with a label.

@@ -4,12 +4,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Runs of characters that are unsafe or awkward in a file name, dashes included. */
+private val unsafeOpmlLabelChars = Regex("""[\\/:*?"<>|\s\p{Cntrl}\-]+""")
+
+/** Keeps the whole name below the usual limit of 255 bytes, even at three bytes per char. */
+private const val MAX_OPML_LABEL_LENGTH = 60
+
 /**
  * Builds the OPML text on the IO dispatcher. An empty export is reported as a status,
  * otherwise the text is stored and a save as a file is requested. A failure is
  * reported as a status.
+ *
+ * The suggested file name starts with [fileLabel], cleaned up for use in a file name. Without
+ * a label, or when nothing usable is left of it, the fixed default name is suggested.
  */
-internal suspend fun exportOpml(viewModel: MailViewModel, accountId: String) {
+internal suspend fun exportOpml(
+    viewModel: MailViewModel,
+    accountId: String,
+    fileLabel: String? = null
+) {
     val result = runCatching {
         withContext(Dispatchers.IO, ExportOpmlTask(viewModel, accountId, null, 4))
     }
@@ -28,7 +41,9 @@
         } else {
             // The text is stored before the save is requested, so the save handler can read it.
             viewModel.searchAccountId.value = body
-            viewModel.getOnSaveHandler().invoke("meron-feeds.opml")
+            viewModel.getOnSaveHandler().invoke(
+                labelledOpmlFileName(fileLabel) ?: "meron-feeds.opml"
+            )
         }
     }.onFailure { error ->
         if (error is CancellationException) throw error
@@ -40,6 +55,22 @@
             )
         )
     }
+}
+
+/**
+ * Builds the suggested file name for a labelled export. Each run of unsafe characters becomes
+ * one dash, and a long label is cut. Returns null when nothing usable is left of the label.
+ */
+private fun labelledOpmlFileName(label: String?): String? {
+    if (label == null) return null
+    val cleaned = label
+        .replace(unsafeOpmlLabelChars, "-")
+        // A leading dot would hide the file on many systems.
+        .trim('-', '.')
+        .take(MAX_OPML_LABEL_LENGTH)
+        // The cut can leave a separator or half of a surrogate pair at the end.
+        .trimEnd { char -> char == '-' || char == '.' || char.isHighSurrogate() }
+    return if (cleaned.isEmpty()) null else "$cleaned-feeds.opml"
 }
 
 /**
